When a rolling text changes to a character that its character order does not contain, the animation ends on the wrong character, or has nothing to roll through, and no trace is left. Please make these cases diagnosable: a warning when the target is missing, and a fine-level message when only the source is missing. Each should identify the characters and the resulting roll. Animation results must stay the same.

The branch that walks a character order compares startIndex with endIndex and picks a range. A character absent from the order has index -1, and nothing here treats that as unusual: it goes into the comparison and then into sublistBetween like any real position. The list that comes out looks normal, so someone watching a number roll to the wrong digit has no hint that the order was the cause.

The two missing cases are not equally bad. With the order "0123456789", going from '-' to '5' gives startIndex -1 and endIndex 5, so the first branch returns [0, 1, 2, 3, 4, 5] scrolling down. It starts in an odd place but still lands on the target. Going from '2' to ',' gives startIndex 2 and endIndex -1, so the second branch returns [2, 1, 0] scrolling up, and the comma never appears. If both characters are absent, -1 is not less than -1, so the second branch is taken again and the list is empty. That is why I want a warning for a missing target and only a fine-level message for a missing source. The levels also keep the harmless case out of the log under the usual default settings.

I log inside each branch, after the list has been built, rather than next to the index lookups. There the message can include the actual roll, which is the most useful fact when matching a log line to what was on screen. A negative endIndex can never reach the first branch, because startIndex is never below -1, so one check per branch covers every combination. I considered falling back to a direct jump to the target instead, but that changes the animation, and the need here is to see the problem first. Java's own logging is enough and brings in no new library.

Characters are written as code points, since a missing one may well be a space or a control character that is invisible in a log. For '2' to ',' the present lines say nothing; the new ones warn "Target U+002C is not in the order of 10 characters, rolling from U+0032 through [2, 1, 0]". For '-' to '5' the fine-level text names U+002D as the source and U+0035 as the target, with the six-digit roll. Both messages are formatted only when their level is enabled, so an ordinary change costs one extra integer comparison. The task screen uses mode 0 for both of its rolling texts. The method is probably called once per changed character rather than per frame, which still has to be checked, so I add no repeat limiting.

A test should attach a handler to the logger and pin down four cases: '2' to '5' logs nothing, '2' to ',' logs one warning, '-' to '5' logs one fine record when that level is enabled, and two absent characters log one warning with an empty roll. It should also assert the returned list and direction each time, because those must not move.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class ScrollDirectionResolver extends CharOrderStrategy {
+    /** Reports characters that are missing from the order they should be rolled through. */
+    private static final Logger LOGGER = Logger.getLogger(ScrollDirectionResolver.class.getName());
+
     public final int mode;
 
     public ScrollDirectionResolver(int mode) {
@@ -68,9 +73,29 @@
                     // takes the 2..5 sublist, reversed ([5,4,3,2]), and scrolls up.
                     if (startIndex < endIndex) {
                         list = sublistBetween(collection, startIndex, endIndex);
+                        // An unknown source only changes where the roll starts. It still ends on
+                        // the target, so this is not worth a warning.
+                        if (startIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "Source U+%04X is not in the order of %s characters, rolling to U+%04X through %s",
+                                    (int) sourceChar,
+                                    collection.size(),
+                                    (int) targetChar,
+                                    list));
+                        }
                         direction = Direction.SCROLL_DOWN;
                     } else {
                         list = CollectionsKt.asReversed(sublistBetween(collection, endIndex, startIndex));
+                        // An unknown target is never reached: '2'→',' gives [2,1,0]. If the source
+                        // is unknown as well, the list is empty.
+                        if (endIndex < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning(String.format(
+                                    "Target U+%04X is not in the order of %s characters, rolling from U+%04X through %s",
+                                    (int) targetChar,
+                                    collection.size(),
+                                    (int) sourceChar,
+                                    list));
+                        }
                         direction = Direction.SCROLL_UP;
                     }
                 }
